The search object can only give the entry link for one result at a time. A user who selects several results and wants to open or copy their entries needs every caller to loop over the selection. That loop repeats a link when two accessions differ only after the bar, and yields a link ending in "null" for a result without an accession.

For a selection of results, provide the entry links, and likewise the plain accessions, each entry once and in the order of the selection. Leave out results with a null or empty accession. The link for a single result must stay exactly as it is today.

The starting point is getDatabaseUrl, which takes one SeqDbSummary and returns one string. It reads the accession, cuts it at the first bar if that bar is not at the very start, and appends what is left to a fixed prefix. That is all this object offers for getting from a result to its entry page, and it serves a single clicked result well enough.

It serves a selection poorly. A caller with five selected results has to call the method five times and then clean up the answers, and the cleaning up depends on knowledge that lives here. Whether two results lead to the same entry follows from the cut at the bar, and whether a result has an entry at all follows from how a missing accession is treated. Neither rule should have to be rediscovered in a table or an editor.

Take a selection with the accessions "P12345|ABC", "Q67890", "P12345|DEF" and null. Looping over the present method gives four links, ending in "P12345", "Q67890", "P12345" and "null". The first and third are the same page and the fourth leads to no real entry. With the new getDatabaseUrls the same selection gives two links, ending in "P12345" and "Q67890", in that order. The companion getEntryAccessions gives the two bare accessions "P12345" and "Q67890".

I want both forms because they answer different needs. Links are for opening pages or pasting into a document, while bare accessions are for pasting into some other tool that expects identifiers. A caller that only had the links would have to strip the prefix again, and one that only read the raw accession field would have to repeat the cut. Both forms come from the same two rules, so offering the pair costs little.

The cut therefore moves out of getDatabaseUrl into a small private method, toEntryAccession, which both the single link and the accession list go through. Copying the indexOf and substring lines into a second method would work today, but the two copies could drift apart, and then the list of accessions would stop agreeing with the links. The condition stays at greater than zero, so "|ABC" is still left whole, and an accession with no bar comes back untouched.

Null needs care in that move. The present method leaves a null accession null, and string concatenation then turns it into the text "null" at the end of the link. I keep that for the single link: toEntryAccession returns null for null and the concatenation does the rest. It is not a pretty result, but the method has always returned a string, and changing it to null or an empty text could surprise a caller that hands the value straight on.

For a selection I can choose freely, since nothing depends on it yet, and leaving such results out is the sensible choice. An empty accession belongs in the same group, because the single link for it is just the bare prefix and identifies no entry. The check sits in hasAccession, which both new methods use. I do not trim or otherwise judge the text, so an accession made only of blanks is still passed on. Deciding what a well-formed accession looks like is a separate question.

Leaving results out means the returned list can be shorter than the selection, and its positions do not match the positions of the results. That has to be stated in the comments, because a caller might otherwise pair the two lists by index. Returning nulls as placeholders would keep the positions aligned, but then every caller would have to filter again, and the repeated entries would still be there. A caller that needs the link for one particular result already has getDatabaseUrl.

For the distinct entries I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order, and links opening in an arbitrary sequence would be confusing next to a table the user has just sorted. Searching a growing list with contains keeps the order too, but becomes slow for a large selection. The comparison is exact, so "P12345" and "p12345" count as two entries. The present method does not fold case either, and I have no grounds to start here.

The new link method calls getDatabaseUrl for each result instead of building the address a second time. That keeps the prefix in one place, and it means each link in the list is the very string the single call returns. If a subclass overrides the single link, the list follows it without further work. Removing duplicates by the finished link is equivalent to doing so by the bare accession, since the prefix is constant.

I considered declaring the selection methods on SearchObject so that every kind of search has them. That would be a wider change, and the bar rule belongs to this database's accessions, so I keep it here. The other code I know of either constructs this object, directly or through createNamed, or tests for it with instanceof, and all of that is unaffected by extra public methods. Nothing is stored in a new field, so writeReplace and restoreState have nothing new to carry through SwissProtSearchCLCObjectValue.

Two further inputs matter. An empty selection gives an empty list, which lets a caller disable an action or show a message without a special case. A null list, or a null result inside the list, fails with a NullPointerException, just as getDatabaseUrl already fails on a null summary. I leave that alone, because hiding it would mask a mistake in the caller. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anybody else.

A test should first pin the single link for "P12345|ABC", "P12345", "|ABC" and null, because that code is being rearranged and its answers must not move. Then it should run the mixed selection above through both new methods and check the contents and the order together. A selection consisting only of null and empty accessions should give an empty list from each. Finally, comparing each returned link with what getDatabaseUrl gives for the first matching result would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swiss-Prot-specific parts of a generic search object: its action id, its tools from
  * the shared factory, query building through SwissProtQuery, its two database choices with a
- * one-database policy, its search fields, and the entry link for a result. Copies are made through
+ * one-database policy, its search fields, and the entry link for a result or for each distinct
+ * entry in a selection of results. Copies are made through
  * createObjectInner, and serialization goes through a SwissProtSearchCLCObjectValue.
  */
 package com.zalvevio.api.clc.search.swissprot;
@@ -21,10 +22,14 @@
 import com.zalvevio.data.framework.SwissProtSearchCLCObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Search object for online searches against SwissProt.
+ * Search object for online searches against SwissProt. The entries behind the results can be
+ * linked to one at a time, or collected for a whole selection of results.
  * 
  */
 public class SwissProtSearchObject extends SearchObject {
@@ -108,16 +113,41 @@
 
 	@Override
 	public String getDatabaseUrl(SeqDbSummary summary) {
-		// The accession is cut at its first bar, so "P12345|ABC" becomes "P12345"; a bar at index
-		// 0 leaves it whole, and a null accession ends the link with "null".
-		String acc = summary.accession;
-		if (acc != null) {
-			int bar = acc.indexOf("|");
-			if (bar > 0) {
-				acc = acc.substring(0, bar); 
+		// A null accession ends the link with "null".
+		return "http://www.ebi.uniprot.org/entry/" + toEntryAccession(summary.accession);
+	}
+
+	/**
+	 * The entry links for a selection of results, as given by getDatabaseUrl. Results that lead to
+	 * the same entry share one link, and results without an accession are left out, so the list can
+	 * be shorter than the selection and its positions need not match.
+	 * @param summaries the selected results.
+	 * @return a new list of distinct links, in the order of the selection.
+	 */
+	public List<String> getDatabaseUrls(List<SeqDbSummary> summaries) {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (SeqDbSummary summary : summaries) {
+			if (hasAccession(summary)) {
+				urls.add(getDatabaseUrl(summary));
 			}
 		}
-		return "http://www.ebi.uniprot.org/entry/" + acc;
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * The accessions of the entries behind a selection of results, in the form used in the entry
+	 * links. Repeated entries and results without an accession are treated as in getDatabaseUrls.
+	 * @param summaries the selected results.
+	 * @return a new list of distinct accessions, in the order of the selection.
+	 */
+	public List<String> getEntryAccessions(List<SeqDbSummary> summaries) {
+		Set<String> accessions = new LinkedHashSet<String>();
+		for (SeqDbSummary summary : summaries) {
+			if (hasAccession(summary)) {
+				accessions.add(toEntryAccession(summary.accession));
+			}
+		}
+		return new ArrayList<String>(accessions);
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
@@ -131,4 +161,23 @@
 		super.restoreState((SwissProtSearchCLCObjectValue) value);
 	}
 
+	/**
+	 * A result with a null or empty accession identifies no entry.
+	 */
+	private static boolean hasAccession(SeqDbSummary summary) {
+		return summary.accession != null && summary.accession.length() > 0;
+	}
+
+	/**
+	 * The accession is cut at its first bar, so "P12345|ABC" becomes "P12345"; a bar at index 0
+	 * leaves it whole, and null stays null.
+	 */
+	private static String toEntryAccession(String accession) {
+		if (accession == null) {
+			return null;
+		}
+		int bar = accession.indexOf("|");
+		return bar > 0 ? accession.substring(0, bar) : accession;
+	}
+
 }
